The guide tests check the page indicator on only a few pages: the seven-page accident guide at pages 0, 1 and 5, and the six-page first-aid guide at its last page. They never turn a page backwards, never jump across several pages at once, and press the call buttons only the first time their page is shown. An indicator that lags, updates only when paging forward, or buttons that stop working once the pager rebuilds a page would all pass. Every page of both guides should be covered in both directions, and the buttons should be checked after their page has been revisited.

The two guide tests compare the indicator drawable, read through the `dot` helper from the `ico_point` image view, against the pager's current page. The accident-guide test asserts `ico_point_1` at the start, then jumps to index 1 and index 5. The first-aid test jumps straight to index 5 and checks `ico_point_6_6`. Every page change in the file goes forward, and most pages are never looked at: indices 2, 3, 4 and 6 of the seven-page guide and indices 0 to 4 of the six-page guide.

That leaves several plausible faults untested. A listener that sets the dot from `position + 1` only when the new position is larger than the old one would pass. So would one that handles only particular positions, or one keyed to the scroll state instead of the selected page. The first-aid guide is worse covered, since only its last dot is checked, and its first dot is not checked at all.

The comment in the accident test already states the rule: index n shows `ico_point_(n+1)`. For the first-aid guide, the existing comment says its drawables are a separate set ending in `ico_point_6_6`. I read that as the series `ico_point_6_1` to `ico_point_6_6`, which is probably how the resources are named. If not, the new constants will fail to compile immediately, which is the right kind of failure for a test. So each guide's expected indicator sequence can be written as an array, one drawable per page in page order.

With those arrays I can write one walking helper and use it for both guides. It checks four things:
- The adapter count equals the array length, tying page count and drawable count together.
- The pager starts on page 0 and shows the first drawable.
- It steps forward one page at a time to the last page, checking the dot after each `idle()`.
- It steps back one page at a time to page 0, checking again, then jumps directly from the first page to the last and back, checking the dot after each jump.

The backward walk catches forward-only logic. The direct jumps catch logic that assumes neighbouring pages, for example a listener that increments or decrements a stored index instead of reading the position it is given.

Each assertion in the walk carries a message naming the page and the direction. When a check fails, the report then says which step broke, not just that two integers differ. JUnit's `assertEquals(String, long, long)` handles the int drawable ids directly, so nothing new is needed from outside.

The existing tests call `idle()` from instance test methods, and I cannot be sure it is static in the base class. So the walking helper is an instance method. `dot` stays static as it is, and the helper calls it. The arrays are static final constants because they depend only on the R class.

Two examples show the difference. Suppose the listener only updates the dot when the new page index is greater than the previous one. Today the accident test goes 0 → 1 → 5 and sees `ico_point_1`, `ico_point_2`, `ico_point_6`, so it passes. The new walk reaches page 6, steps back to page 5, still sees `ico_point_7`, and fails with the message for page 5 going back.

Now suppose the first-aid guide shows `ico_point_6_6` on page 5 but a seven-page drawable on page 2. Today's test passes because it never visits page 2. The forward walk fails at page 2.

Buttons are the second gap. The accident test presses the 112 and 1224 buttons on page 1 and the extension-999 button on page 5, each only the first time the page appears. A ViewPager keeps only the current page and its neighbours by default, so after moving to the last page and back, page 1 has probably been destroyed and rebuilt. If the guide wires its click listeners once, against views that existed when it opened, the rebuilt buttons would do nothing. `started` would then return whatever was started last, or nothing, and the intent check would fail or be wrong.

The new test opens the guide from the accident menu exactly as the existing one does, through row 2 of `NehodaActivity`, so the activity comes up the same way. It then goes to page 6 and back to page 1 and checks the dot is `ico_point_2`. That confirms the test really landed where it meant to before pressing anything. It presses the two page-1 buttons and expects the same intents as today: ACTION_DIAL with tel:112, and ACTION_CALL with tel:1224. Then it goes back to page 0 so that page 5 is far away, moves to page 5, and expects the extension-999 call again. The expected intents are copied from the existing assertions, so the new test adds no new claims about numbers.

I keep all existing tests and their checks as they are. The earlier accident test still pins the buttons on the first visit, and the earlier first-aid test still pins the injury-shock text on the last page. The new tests are added alongside them, so nothing is loosened. The header comment's sentence about guide tests comparing the indicator with the current page becomes incomplete, so I extend it to mention the walk in both directions and the revisited pages. The first-aid comment, which names only `ico_point_6_6`, is widened to name the whole `ico_point_6_1` to `ico_point_6_6` set that the new constants rely on.

Ordering edge cases: the backward loop starts at `dots.length - 2`, because the forward loop has already checked the last page. It ends at 0 inclusive, so the first page is checked again after the pager has been elsewhere. The jump checks use indices 0 and `dots.length - 1`, so they adapt to either guide. The second check asserts `getCurrentItem()` is 0 before the pager is moved, so the helper's assumption about the starting page is explicit, not silent.

The other alternative was to extend the two existing guide tests with more `setCurrentItem` lines. That would repeat the same three lines a dozen times per guide and mix dot checks with button checks in one long method. A failure in the dot walk would then hide whether the buttons still work. Separate tests for the full walk and for revisited buttons keep the failure reports specific, and the shared helper keeps the two guides' walks identical.

@@ -3,7 +3,9 @@
  * screen with start() or openRow, taps a row or button, then checks either the activity that was
  * started or the call intent that started() returns. Menus are addressed by row position, so
  * reordering a menu changes which index must open which screen. The guide tests also compare the
- * page-indicator drawable with the pager's current page.
+ * page-indicator drawable with the pager's current page on every page, walking forward, backward
+ * and jumping between the ends, and press a guide's call buttons again after the pager has
+ * rebuilt their page.
  */
 package cz.fenvaro.koopasistent;
 
@@ -96,6 +98,44 @@
         return shadowOf(((ImageView) guide.findViewById(R.id.ico_point)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The indicator drawables of the seven-page accident guide, one per page in page order. */
+    private static final int[] SEVEN_DOTS = {R.drawable.ico_point_1, R.drawable.ico_point_2, R.drawable.ico_point_3,
+            R.drawable.ico_point_4, R.drawable.ico_point_5, R.drawable.ico_point_6, R.drawable.ico_point_7};
+
+    /** The indicator drawables of the six-page first-aid guide, one per page in page order. */
+    private static final int[] SIX_DOTS = {R.drawable.ico_point_6_1, R.drawable.ico_point_6_2,
+            R.drawable.ico_point_6_3, R.drawable.ico_point_6_4, R.drawable.ico_point_6_5, R.drawable.ico_point_6_6};
+
+    /**
+     * Checks that the guide has one page per entry of dots and starts on page 0, then walks the
+     * pager forward to the last page and back to the first one step at a time, and finally jumps
+     * straight from the first page to the last and back. After every step page n must show
+     * dots[n]. The walk back and the jumps catch an indicator that only follows forward steps.
+     */
+    private void assertDotsFollowPages(Activity guide, int[] dots) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        assertEquals(dots.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page 0 on opening", dots[0], dot(guide));
+        for (int page = 1; page < dots.length; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals("page " + page + " going forward", dots[page], dot(guide));
+        }
+        for (int page = dots.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals("page " + page + " going back", dots[page], dot(guide));
+        }
+        int last = dots.length - 1;
+        pager.setCurrentItem(last);
+        idle();
+        assertEquals("page " + last + " after a jump from page 0", dots[last], dot(guide));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("page 0 after a jump from page " + last, dots[0], dot(guide));
+    }
+
     @Test
     public void accidentGuidePageChangeMovesTheDotAndWiresItsButtons() {
         NehodaActivity nehoda = start(NehodaActivity.class);
@@ -124,16 +164,57 @@
     }
 
     @Test
+    public void accidentGuideDotFollowsEveryPageBothWays() {
+        NehodaActivity nehoda = start(NehodaActivity.class);
+        CoDelatPriNehodeActivity guide = openRow(nehoda, 2, CoDelatPriNehodeActivity.class);
+        assertDotsFollowPages(guide, SEVEN_DOTS);
+    }
+
+    @Test
+    public void accidentGuideButtonsWorkAfterTheirPageIsRebuilt() {
+        NehodaActivity nehoda = start(NehodaActivity.class);
+        CoDelatPriNehodeActivity guide = openRow(nehoda, 2, CoDelatPriNehodeActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        // Going to the last page and back lets the pager drop and rebuild page 1, so its buttons
+        // must be wired whenever the page is built, not only when the guide first opens.
+        pager.setCurrentItem(6);
+        idle();
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(R.drawable.ico_point_2, dot(guide));
+        click(guide, R.id.button_call_tisnova_linka);
+        assertIntent(started(guide), Intent.ACTION_DIAL, "tel:112");
+        click(guide, R.id.button_call_linka_pomoci_ridicum);
+        assertIntent(started(guide), Intent.ACTION_CALL, "tel:1224");
+
+        // Page 5 is rebuilt too after a visit to the first page.
+        pager.setCurrentItem(0);
+        idle();
+        pager.setCurrentItem(5);
+        idle();
+        assertEquals(R.drawable.ico_point_6, dot(guide));
+        click(guide, R.id.button_call_infolinka_kooperativy_999);
+        assertIntent(started(guide), Intent.ACTION_CALL, "tel:957105105,999");
+    }
+
+    @Test
     public void firstAidGuideUsesSixDots() {
         PrvniPomocActivity guide = start(PrvniPomocActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-        // This guide has six pages, and its last page uses ico_point_6_6, a drawable set separate
-        // from the seven-page guide's ico_point_6.
+        // This guide has six pages, and its pages use ico_point_6_1 to ico_point_6_6, a drawable
+        // set separate from the seven-page guide's, so its last page shows ico_point_6_6 and not
+        // ico_point_6.
         assertEquals(6, pager.getAdapter().getCount());
         pager.setCurrentItem(5);
         idle();
         assertEquals(R.drawable.ico_point_6_6, dot(guide));
         assertShowsBelow(guide, R.string.urazovy_sok, R.string.urazovy_sok_2);
+    }
+
+    @Test
+    public void firstAidGuideDotFollowsEveryPageBothWays() {
+        PrvniPomocActivity guide = start(PrvniPomocActivity.class);
+        assertDotsFollowPages(guide, SIX_DOTS);
     }
 
     @Test
